The fill-in-the-blank challenge rejects answers that are clearly right. Only the typed text is trimmed, so a stored answer with stray spaces never matches. Accents, apostrophes, full stops and doubled spaces all count as differences. Lowercasing follows the device locale, so on some locales an uppercase stored answer cannot be matched. A stored answer that is missing crashes the screen on submit.

Players should also be able to submit from the keyboard, and the keyboard should close once an answer is checked. Correct answers should be accepted however they are spaced, accented or punctuated.

Today the Go button's click listener trims the text from editAnswer, shows the "Empty" toast if nothing is left, and otherwise compares answer.toLowerCase() with _model.getChallengeAnswer().toLowerCase() using equals. The inline comment says it plainly: only the typed side is trimmed, and both sides are lowercased. That makes the check much stricter than a treasure-hunt question warrants, and it is the cause of every false rejection I want to remove.

The comparison fails in several distinct ways. Suppose the stored answer is " Gold " because of padding in the content. Typed "gold" becomes "gold" and is compared against " gold ", which is false. Suppose the stored answer is "St. Mark's" and the player types "st marks". The lowercased strings still differ by the full stop and the apostrophe, so the result is false. Suppose the stored answer is "cafe" and the player types "Café". The accented letter differs, so again the result is false. Two spaces typed between words also fail against a single space.

The locale issue is subtler. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A stored "TIGRIS" becomes "tıgrıs", while a typed "tigris" stays "tigris", and the two never match. Lowercasing with Locale.ROOT removes the dependence on device settings. This matters more than it might seem, because the answer is compared against content the device did not produce.

There is also a crash path. If getChallengeAnswer() returns null, the click throws a NullPointerException as soon as any non-empty text is submitted. I do not want to add a general null guard for its own sake. It falls out naturally, though, once the comparison goes through a single normalising helper that treats null as nothing.

I am choosing to compare normalised forms of both sides, produced by one private static helper. The helper decomposes the text with java.text.Normalizer in NFD form and strips combining marks with \p{M}. It removes anything that is not a letter, a digit or whitespace, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. It works per character and needs nothing outside the standard library. Applying the same function to both sides keeps the comparison symmetric, so the stored answer's formatting no longer matters either.

One alternative the code itself suggests is to keep the equals and just trim the stored answer too. That fixes the padding case only. Another is to let the stored answer list alternatives with a separator. That would change how the stored answer string is interpreted, and the content may rely on its current meaning, so I am leaving the data format alone. I also chose to remove punctuation rather than turn it into a space. With removal, "Mark's" and "Marks" both become "marks", and apostrophes are the more common difference in typed answers. The cost is that "St.Mark" becomes "stmark" while "St. Mark" becomes "st mark". I accept that, because a player who typed the full stop without a space is already far from the stored form.

Normalising can reduce an answer to nothing. A stored answer of "?" would normalise to an empty string, and so would a typed "!!!". The typed text is non-empty after trimming, so it gets past the empty check, and a plain comparison would then accept the punctuation-only guess. To prevent that, when the normalised stored answer is empty, the check falls back to comparing the trimmed, Locale.ROOT-lowercased raw strings. Typed "?" against stored "?" still matches, while "!" against "?" does not. A null stored answer also normalises to empty. In that branch, the expected != null test makes it a wrong answer rather than a crash, so the host receives onFillWrongAnswer(challengeType) instead of the app dying. That is the one change a host could notice beyond more answers being accepted.

For keyboard submission, I am moving the body of the click handler into a private submitAnswer method that takes the CustomEditText. Both the Go button and an editor-action listener on editAnswer then call it. This keeps one path for the empty toast, the matching and the two listener callbacks. The toast text "Empty" and the early exit on blank input stay exactly as they are, and blank input still never reaches mListener. The listener accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. For any other action it returns false, so the default behaviour is left alone.

I set the IME option to IME_ACTION_GO so the keyboard's action key echoes the on-screen Go button. That setting only takes effect if the field is single-line. The layout probably declares editAnswer that way, but I still have to check. If it does not, the action key inserts a newline and only the Go button submits, which is no worse than today. setOnEditorActionListener and setImeOptions come from TextView. CustomEditText is probably an EditText subclass, since the code already calls getText() on it.

Once an answer is actually checked, I hide the soft keyboard through InputMethodManager obtained from the view's context. The host probably swaps fragments or shows a dialog on either callback, and leaving the keyboard up over that is awkward. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden only after the empty check, so an empty submission keeps it open for the player to type.

The new code needs imports. KeyEvent, EditorInfo, InputMethodManager and TextView come from Android, and Normalizer and Locale come from Java. All of them are platform or standard library. The class comment gains a sentence on how answers are compared and on keyboard submission. The old inline comment about only the typed side being trimmed becomes false and goes away with the block it described. The fragment's public surface does not change. newInstance keeps its signature, and OnFillChallengeInteractionListener keeps its three methods and their arguments. The activity's four calls, including those with false, true and isLock, therefore behave as before.

A test should pin down several cases. Typed "gold" must match a stored " Gold ". Typed "st marks" must match a stored "St. Mark's". Typed "Café" must match a stored "cafe". Typed "tigris" must match a stored "TIGRIS" with the default locale set to Turkish. A stored "?" must accept "?" and reject "!". A null stored answer must produce onFillWrongAnswer with the fragment's challengeType and not throw. Typing only spaces must still show the toast and call neither callback.

On the keyboard side, a test should check that an IME_ACTION_GO event on the field produces the same callback as the Go button for the same text. It should also check that an unrelated action id is not consumed. The existing flow test only asserts which fragment type is shown, so it should be unaffected.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talbevia.treasure.R;
 import com.talbevia.treasure.base.BaseFragment;
@@ -24,9 +28,14 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Fill-in-the-blank challenge screen. It reports wrong answers and SOS taps together with the
  * challengeType it was created with. An SOS button is shown only when tryAgain is set.
+ * Answers are compared after normalising both sides (accents, punctuation, spacing and case
+ * are ignored, independent of the device locale), and can be submitted from the keyboard.
  */
 public class ChallengeFillBlankFragment extends BaseFragment {
 
@@ -115,21 +124,24 @@
             rootView.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String answer = editAnswer.getText().toString().trim();
-                    // Blank input only shows a toast and never reaches the listener.
-                    if (TextUtils.isEmpty(answer)) {
-                        Device.showToastMessage(getActivity(), "Empty");
-                    } else {
-                        // Only the typed answer is trimmed, and both sides are lowercased. So "
-                        // Gold " matches a stored "gold".
-                        if (answer.toLowerCase().equals(_model.getChallengeAnswer().toLowerCase())) {
-                            mListener.onFillCorrectAnswer();
-                        } else {
-                            // The wrong-answer callback carries challengeType so the host knows
-                            // which challenge failed.
-                            mListener.onFillWrongAnswer(challengeType);
-                        }
+                    submitAnswer(editAnswer);
+                }
+            });
+            // The keyboard's action key and a hardware Enter submit just like the Go button.
+            editAnswer.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        submitAnswer(editAnswer);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -151,6 +163,63 @@
     }
 
 
+    private void submitAnswer(CustomEditText editAnswer) {
+        String answer = editAnswer.getText().toString().trim();
+        // Blank input only shows a toast and never reaches the listener.
+        if (TextUtils.isEmpty(answer)) {
+            Device.showToastMessage(getActivity(), "Empty");
+            return;
+        }
+        hideKeyboard(editAnswer);
+        if (isAnswerCorrect(answer, _model.getChallengeAnswer())) {
+            mListener.onFillCorrectAnswer();
+        } else {
+            // The wrong-answer callback carries challengeType so the host knows
+            // which challenge failed.
+            mListener.onFillWrongAnswer(challengeType);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares both answers in normalised form. If the expected answer normalises to nothing
+     * (it is missing or made only of punctuation), the trimmed answers are compared as typed, so
+     * that arbitrary punctuation cannot match it.
+     */
+    private static boolean isAnswerCorrect(String typed, String expected) {
+        String normalizedExpected = normalizeAnswer(expected);
+        if (normalizedExpected.isEmpty()) {
+            return expected != null && typed.trim().toLowerCase(Locale.ROOT)
+                    .equals(expected.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalizedExpected.equals(normalizeAnswer(typed));
+    }
+
+    /**
+     * Drops accents and other combining marks, removes punctuation, collapses whitespace to
+     * single spaces, trims the ends and lowercases without regard to the device locale.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        String stripped = decomposed
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}\\s]+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
